A contact can still be confirmed while its lead resolution is already running, and a meeting can still be started while one is being recorded or another meeting action is pending. Neither action should be offered until the current work ends, so users cannot trigger it twice.

Two derived properties tell the rest of the program whether an action is available. At present, canConfirm looks only at contact?.canResolve, and canStartMeeting looks only at contact?.canRecordMeeting and meetingWindowExpired. Both describe what the contact permits, but neither takes into account that the same action may already be under way. The state does hold that information in resolving, meetingRecording and meetingActionInProgress, so the cause is simply that the two getters ignore these flags.

Take a contact whose canResolve is true while resolving is also true. Today canConfirm gives true, which invites a second confirmation; with !resolving in the condition it gives false, and it returns to true if resolving clears and the contact can still be resolved. Likewise, with canRecordMeeting true, meetingWindowExpired false and meetingRecording true, canStartMeeting gives true today and will give false. A null contact still gives false for both, because the comparison with true fails first.

I prefer to put the conditions in these getters rather than in each place that reads them, since canStartMeeting already combines the contact's permission with a screen flag. For meetings I need both flags: meetingRecording covers a running recording, while meetingActionInProgress probably covers the short time around starting or stopping one. I leave connectivity out, because being offline is a separate question from repeating an action. The names and the Boolean type stay as they are, so ContactScreen and ContactViewModel keep compiling. The comment on canStartMeeting has to name the new reasons, and the header should say that the derived values also draw on the screen flags.

Tests should set each flag on its own against a permitting contact, expect false, and then expect true once all flags are clear. Two uses still have to be checked. If the screen uses canStartMeeting to show the whole meeting section, the control for stopping a recording must not disappear with it. If the view model sets resolving before it consults canConfirm, it would block its own request.

@@ -2,8 +2,8 @@
  * Holds the whole screen state for one contact: the Content<Contact> load result plus flags and
  * values for meeting recording, audio playback, model download, materials, the private note
  * editor, lead resolution and chat opening. The properties in the body derive ready-to-read values
- * from noteEditor, content and labels, so the stored fields stay the single source. labels has no
- * default, so every instance must be given one.
+ * from noteEditor, content, labels and the screen flags, so the stored fields stay the single
+ * source. labels has no default, so every instance must be given one.
  */
 package com.garderel.shared.contacts
 
@@ -73,9 +73,17 @@
     val contact: Contact? get() = content.dataOrNull
     val isLoading: Boolean get() = content.isLoading
     val error: UiError? get() = content.errorOrNull
-    val canConfirm: Boolean get() = contact?.canResolve == true
     /**
-     * Even when the contact allows recording, an expired meeting window turns this false.
+     * False while a resolution is already running, so the same lead is not confirmed twice.
      */
-    val canStartMeeting: Boolean get() = contact?.canRecordMeeting == true && !meetingWindowExpired
+    val canConfirm: Boolean get() = contact?.canResolve == true && !resolving
+    /**
+     * Even when the contact allows recording, an expired meeting window, a recording that is
+     * already running or a meeting action still in progress turns this false.
+     */
+    val canStartMeeting: Boolean
+        get() = contact?.canRecordMeeting == true &&
+            !meetingWindowExpired &&
+            !meetingRecording &&
+            !meetingActionInProgress
 }
